ExecutionState.from_int spells out every state a second time in a sixteen-branch switch, and its error message carries a separate hand-written upper limit that has to be kept in step. A new or changed state therefore means several matching corrections in one method. The conversion should be simpler and hold no separate limit, while every accepted code, returned constant and error text stays exactly as today.

from_int maps an integer to one of the shared state constants through a switch in which each branch only pairs a code with the constant of the same name. None of the sixteen branches holds any logic. The default branch then throws an Error whose text contains a literal 15, and the comment above it admits that this number must follow _EXPIRED by hand. So the set of states is repeated in the branches and its size is repeated again in the message, and nothing ties the two together.

The codes run from 0 to 15 without a gap, which makes an array indexed by code the natural replacement. One private table lists the constants in code order, the range check and the message both take their limit from its length, and the method ends in a single lookup. Replacing the literal with _EXPIRED alone would cure the message but leave all the branches. Searching the table for a matching value() would remove the dependence on order, but it brings in a loop that contiguous codes do not need.

Two kinds of order now matter. The table has to stand after the last constant, EXPIRED, because static fields are initialised from top to bottom and an earlier table listing the constants by simple name would not compile. Each constant also has to sit at the index equal to its code, so I state that rule in a comment beside the table. I keep the table private, since an exposed array could be altered by anyone. Privacy helps in another way: if the type is serialized without a declared version id, which still has to be checked, a private static field does not enter the computed default.

For 12, the switch reaches the _DELETED branch and returns DELETED; the table holds DELETED at index 12, so the lookup returns the same object. For 16, the switch falls to the default and throws an Error reading "Enum out of range: [0..15]: 16". With the table, 16 is not below the length of sixteen, the printed limit is the length minus one, and the text is identical. A negative code such as -1 needs the explicit lower check; without it the lookup would raise an ArrayIndexOutOfBoundsException, an Exception rather than the Error thrown today.

Identity is the property to protect, because callers compare a state with ExecutionState.READY using ==. The table refers to the existing constants and creates no new instances, so those comparisons keep working. The remark that code 6 means DISABLED here and INACTIVE for activity instances is still useful, so it joins the comment at the top of the method. A test should pin each of the sixteen codes to its named constant by identity, which would catch a swapped table entry, and should check the Error type and message for -1 and 16.

@@ -154,6 +154,13 @@
    */
   public final static ExecutionState EXPIRED = new ExecutionState(_EXPIRED);
 
+  // Each state stands at the index equal to its integer representation. The table must follow the
+  // constants above, because static fields are initialized in textual order.
+  private final static ExecutionState[] __states = {
+    UNDEFINED, READY, RUNNING, FINISHED, TERMINATED, SUSPENDED, DISABLED, CHECKED_OUT,
+    IN_ERROR, EXECUTED, PLANNING, FORCE_FINISHED, DELETED, TERMINATING, SUSPENDING, EXPIRED
+  };
+
 
   /**
    * Returns the integer representation of this item state.
@@ -179,46 +186,13 @@
     // These codes differ from the activity instance states of the same name: this type has no
     // SKIPPED, so DELETED is 12 here but 13 there, and EXPIRED is 15 here but 16 there. Convert
     // between the two types by name, never by integer value.
-    switch (value) {
-    case _UNDEFINED:
-      return UNDEFINED;
-    case _READY:
-      return READY;
-    case _RUNNING:
-      return RUNNING;
-    case _FINISHED:
-      return FINISHED;
-    case _TERMINATED:
-      return TERMINATED;
-    case _SUSPENDED:
-      return SUSPENDED;
     // Code 6 means DISABLED here, while the activity instance type uses 6 for INACTIVE.
-    case _DISABLED:
-      return DISABLED;
-    case _CHECKED_OUT:
-      return CHECKED_OUT;
-    case _IN_ERROR:
-      return IN_ERROR;
-    case _EXECUTED:
-	  return EXECUTED;
-    case _PLANNING:
-	  return PLANNING;
-    case _FORCE_FINISHED:
-	  return FORCE_FINISHED;
-    case _DELETED:
-	  return DELETED;
-    case _TERMINATING:
-	  return TERMINATING;
-    case _SUSPENDING:
-	  return SUSPENDING;
-    case _EXPIRED:
-	  return EXPIRED;
-    default:
-      // The hand-written bound 15 must follow _EXPIRED. An unknown code throws Error, which
-      // escapes handlers that catch only Exception. For example, from_int(16) fails here, although
-      // 16 is a valid code for activity instance states.
-      throw new Error("Enum out of range: [0.."+15+"]: "+value);
+    if (value < 0 || value >= __states.length) {
+      // An unknown code throws Error, which escapes handlers that catch only Exception. For
+      // example, from_int(16) fails here, although 16 is a valid code for activity instance states.
+      throw new Error("Enum out of range: [0.."+(__states.length-1)+"]: "+value);
     }
+    return __states[value];
   }
 
   /**
